The location test of the project application screen claims that the county appearing on the site screen proves the device's address lookup ran for the GPS fix. It does not. The stand-in address service returns the same address for any point it is given. So the test would still pass if the screen looked up the map's default centre, a stale point, or swapped latitude and longitude. The stand-in should remember which points it was asked about, and the test should check that the second visit looked up the fix's own coordinates.

Today AddressService shadows Geocoder with a single static Address, here. getFromLocation ignores latitude, longitude and maxResults. It returns a singleton list of here, or an empty list when here is null. In the location test, the second visit to the site screen waits until tv_county reads "西湖区", and the comment there says this proves that "the shadowed lookup ran for the fix". It proves only that some lookup ran and returned here. Any point at all, for example 0.0, 0.0 or the map's default centre, would give the same county. The later check on latitude1 covers what gets saved, not what was geocoded. A screen that saves the fix but geocodes a different point would still pass.

The gap sits in the shadow itself, so the fix belongs there too. I want the shadow to keep a record of every point it is asked about, in call order. The test can then read the last one after the county appears. Other ways come to mind. I could make the answer depend on the point, returning here only near 30.26, 120.13. That hides the actual argument behind a yes/no, and a wrong point would only show up as a timeout in waitFor. Recording the points lets a plain assertEquals report the wrong value directly. I keep the record as a static list beside here, because the shadow's state is already static and shared in the same way.

The screen may run the lookup off the main thread, since the test waits for the county instead of reading it right after idle(). So the list is wrapped with Collections.synchronizedList around a new ArrayList. Collections is already imported. ArrayList needs a new import. Each entry is a double array of latitude then longitude. maxResults does not matter to this screen, so I leave it out.

Because the list is static, like here, it outlives a test, and every test using the shadow has to clear it. The location test already resets here at its start. I clear the list in the same place and adjust the comment above that reset to say so. I also clear the list again just before the second tap on cv_get_ground_site. Whatever the first visit did is then dropped, and the recorded lookups belong only to the visit with the permission, fix and address in place. If the second visit never geocodes, the county never appears, so a missing lookup fails the test in waitFor, before get(size() - 1) is reached. The file header says the shared field has to be reset before the screen is opened. That sentence now has to cover both static fields.

I deliberately make no claim about the first visit. Without the permission and without a fix, the screen probably does not geocode. But it might look up some default point, and the current test does not depend on either behaviour. Asserting that the list is empty there would add a guess, not pin down a requirement.

For the comparison I use assertEquals with a delta of 1e-6. The static import of Assert.assertEquals already brings in the double overload. The saved latitude1 reads back as "30.26", the fix's own value, so the screen probably passes the fix's raw coordinates to the Geocoder without a map datum conversion. A tight delta is therefore fair.

Take the present code and a screen that geocodes the fix. tv_county becomes "西湖区" and the test passes. Under the new lines, the last recorded point is {30.26, 120.13}, and both assertions hold. Now take a screen that swaps the arguments. Today the county still becomes "西湖区", because the shadow ignores them, and the test passes. Under the new lines the last point is {120.13, 30.26}, and the first assertion fails, expecting 30.26 but getting 120.13.

The other tests do not configure this shadow, so nothing else changes for them. The existing assertions on the toast, on city and on latitude1 stay as they are. The comment at the county wait is reworded to say what it proves, a lookup ran. It also says that the point is checked separately because the stand-in answers every point the same.

@@ -4,8 +4,8 @@
  * waits for its progress to be shown. The tests then use follow() to start the sub-screens from
  * the intents the application screen issued, act on them, and read the changed project back with
  * project(). The location test replaces the platform Geocoder with AddressService through @Config
- * shadows. AddressService answers from a static address, so that shared field has to be reset
- * before the screen is opened.
+ * shadows. AddressService answers from a static address and records the points it was asked
+ * about in a static list, so both shared fields have to be reset before the screen is opened.
  */
 package com.renrivia.cgf_common.ui.distributor.activity;
 
@@ -35,6 +35,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -118,8 +119,16 @@
          */
         static Address here;
 
+        /**
+         * Every point the lookup was asked about, as {latitude, longitude}, in call order. Also
+         * static, so it collects across tests unless cleared. Synchronized because the screen may
+         * look the address up off the main thread.
+         */
+        static final List<double[]> asked = Collections.synchronizedList(new ArrayList<double[]>());
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            asked.add(new double[]{latitude, longitude});
             return here == null ? Collections.<Address>emptyList() : Collections.singletonList(here);
         }
     }
@@ -127,8 +136,10 @@
     @Test
     @Config(shadows = AddressService.class)
     public void aNewDealersSiteIsTheDevicesFixWithItsAddress() {
-        // Cleared first so that the first visit to the site screen gets no address.
+        // Cleared first so that the first visit to the site screen gets no address and the
+        // recorded lookups start with this test.
         AddressService.here = null;
+        AddressService.asked.clear();
         ApplyProjectActivity apply = opened("dealer_new");
         // Without a fix, the site has no region and cannot be sent.
         click(apply, R.id.cv_get_ground_site);
@@ -156,11 +167,18 @@
         AddressService.here.setAdminArea("浙江省");
         AddressService.here.setLocality("杭州市");
         AddressService.here.setSubLocality("西湖区");
+        // Lookups of the first visit are dropped, so what is recorded next belongs to the second
+        // visit only.
+        AddressService.asked.clear();
         click(apply, R.id.cv_get_ground_site);
         PositionInfo_cgActivity located = follow(apply, PositionInfo_cgActivity.class);
         // tv_county shows the address's SubLocality, so its appearance proves that the shadowed
-        // lookup ran for the fix.
+        // lookup ran. The address service answers the same for every point, so the point it was
+        // last asked about is checked as well: it has to be the fix's 30.26, 120.13.
         waitFor(() -> "西湖区".equals(text(located, R.id.tv_county)));
+        double[] point = AddressService.asked.get(AddressService.asked.size() - 1);
+        assertEquals(30.26, point[0], 1e-6);
+        assertEquals(120.13, point[1], 1e-6);
         click(located, R.id.btn_commit);
         waitFor(located::isFinishing);
         JsonObject saved = project("project-2s-new");
